When the park dialog or the gate dialog opens with an empty list, the user sees a title and buttons but nothing to choose, and no explanation. In that case, each dialog should say that there is nothing to select and offer only 确定 to close it. Dialogs that do have entries should look and behave as they do today.

Both dialogs pass itemArrayList straight to listItemsSingleChoice without checking whether it holds anything. If the emitted list is empty, itemArrayList is empty too, and the dialog has a title, no rows, and the buttons 确定 and 取消. The user cannot tell whether loading failed, the account has no parks, or the screen is broken. The index lookup does not help, because indexOf on an empty list simply gives -1, the same value it gives for a name that is missing from a filled list.

I want to keep the dialog and change only its content. Skipping the dialog for an empty list would be shorter, but then a tap that leads to an empty result would appear to do nothing, which is worse than an empty box. So inside the show block I branch on itemArrayList.isEmpty(). The empty branch calls message with a short text, and the other branch keeps the listItemsSingleChoice call with the same arguments and callback. I test itemArrayList rather than index, because an index of -1 also occurs when there are entries but none matches the request, and those entries must still be offered.

The buttons need some thought. With no choices there is nothing to cancel, so 取消 moves into the branch that has a list, while 确定 stays common to both cases. In the empty case no selection callback is registered, so pressing 确定 only closes the dialog and neither selectPark nor selectGate is called. The lifecycleOwner call stays after the branch, so the message dialog is bound to the activity in the same way as the list dialog. The texts differ between the two dialogs, 暂无可选车场 for parks and 暂无可选闸口 for gates, since the title 产品类别 on the park dialog does not by itself say what is missing.

Take an empty park list with parkingName "A". Today index is -1 and the dialog shows 产品类别 above no rows, with both buttons. Afterwards it shows 产品类别, the text 暂无可选车场 and 确定 alone. Now take the park names "B" and "C" with the same parkingName. Here index is again -1, but itemArrayList is not empty, so both rows appear with nothing preselected and both buttons remain, exactly as now. Choosing "C" still calls selectPark with "C", 1 and the emitted data.

The file's header comment describes how a choice is handed back, so it gets a sentence on the empty case as well. A UI test should pin down three things for each dialog: an empty list shows the message without 取消, closing that dialog triggers no selection, and a filled list without a matching name still shows its rows. Whether the view model really emits empty lists, or filters them out beforehand, still has to be checked, but the dialogs should probably not depend on that.

@@ -2,7 +2,8 @@
  * Refreshes the view model when the view is set up, then opens a single-choice dialog for a park
  * or a gate each time the matching observable emits a list. For each dialog the activity builds
  * item names from the list, preselects the entry that matches the request's parking name, and
- * hands the chosen text, index and emitted data back through selectPark or selectGate.
+ * hands the chosen text, index and emitted data back through selectPark or selectGate. When the
+ * list is empty, the dialog shows a short message instead of choices and hands nothing back.
  */
 package com.weltanex.parkcar.activity.enterprise.machine
 
@@ -35,11 +36,17 @@
             val index: Int = dataArrayList.indexOf(mViewModel?.request?.parkingName ?: "")
             MaterialDialog(this).show {
                 title(text = "产品类别")
-                listItemsSingleChoice(items = itemArrayList, initialSelection = index) { _, index, text ->
-                    mViewModel?.selectPark(text,index,it)
+                if (itemArrayList.isEmpty()) {
+                    // With nothing to choose, the dialog only informs, so it needs no cancel
+                    // button.
+                    message(text = "暂无可选车场")
+                } else {
+                    listItemsSingleChoice(items = itemArrayList, initialSelection = index) { _, index, text ->
+                        mViewModel?.selectPark(text,index,it)
+                    }
+                    negativeButton(text = "取消")
                 }
                 positiveButton(text = "确定")
-                negativeButton(text = "取消")
                 // Binding the dialog to the activity's lifecycle dismisses it when the activity is
                 // destroyed.
                 lifecycleOwner(this@EnterpriseMachineActivity)
@@ -58,11 +65,15 @@
             val index: Int = dataArrayList.indexOf(mViewModel?.request?.parkingName ?: "")
             MaterialDialog(this).show {
                 title(text = "请选择闸口")
-                listItemsSingleChoice(items = itemArrayList, initialSelection = index) { _, index, text ->
-                    mViewModel?.selectGate(text,index,it)
+                if (itemArrayList.isEmpty()) {
+                    message(text = "暂无可选闸口")
+                } else {
+                    listItemsSingleChoice(items = itemArrayList, initialSelection = index) { _, index, text ->
+                        mViewModel?.selectGate(text,index,it)
+                    }
+                    negativeButton(text = "取消")
                 }
                 positiveButton(text = "确定")
-                negativeButton(text = "取消")
                 lifecycleOwner(this@EnterpriseMachineActivity)
             }
         }
